When the LED chassis test reports fewer LEDs than expected, or odd values, there is almost nothing to go on. A failed column walk is silent. An LED whose colour or status row is missing quietly becomes -5. Colour or status rows with no matching name are dropped without trace. A non-numeric value aborts the run without saying which LED caused it. The only error-file entry names a different test and leaves out the OID.

Please make these cases show up in the diagnostics. The reported measures and the exceptions that end a run must stay as they are today.

computeMeasures walks three columns through getMeasures, one each for name, colour and status. It then iterates the name map's keys and looks the same index up in the other two maps. getMeasures calls runSnmpCmdForOid and, only if that returns true, copies lhs[k] to rhs[k] into a Hashtable, skipping left sides that start with ".". Any exception in the copy loop is caught and written with logToErrorFile, and the method then returns a map, possibly empty or partial.

The diagnostics around this are thin in several specific ways. When runSnmpCmdForOid returns false, getMeasures logs nothing and hands back an empty map. A dead colour column therefore looks exactly like a device that has no colour rows. The catch block's message reads "HitachiChasStatTest_ex error occured in getMeasure". It names another test, does not say which OID was being walked, and does not say at which row the failure happened. Typical failures here are an lhs/rhs length mismatch or a null rhs being put into the Hashtable, and without the row they are hard to place.

In computeMeasures the only stderr message is "crossing ledname loop", which says nothing about how many rows each walk produced. If the name map is empty nothing is reported and nothing is logged, even though the comment above the if already warns that the other columns may hold data. Inside the loop, a missing colour or status row is silently turned into "-5". On a dashboard that -5 is indistinguishable from whatever the device might mean by it.

Two more gaps sit in the loop. new Double on a non-numeric string throws NumberFormatException straight out of computeMeasures. The trace carries only the bad text, not the LED name or index. Finally, because the loop is driven by the name map, a colour or status row whose index has no name row is never looked at at all.

My plan is to add a small private logDiagnostic helper that prints "[HBladeChasLEDTest]:"-prefixed lines to System.err. That matches the existing stderr println and the bracketed prefix already used for the per-LED stdout line. I use it for the row counts after the three walks and for the empty-name-map case, via a new else branch on the existing if. I also use it for each substitution of -5, naming the column, the LED name and the index. A sizeOf helper guards the counts against a null map. getMeasures never returns null today, but the existing null check in computeMeasures suggests the author did not want to rely on that.

For rows that can never be reported, a logUnmatchedRows helper walks the colour and status maps after the main loop. It logs every index that is absent from the name map, along with its value. It only reads the maps, so it cannot change what gets reported.

I considered sending all of this through logToErrorFile, since the file already calls it with three strings. But that channel is plainly meant for errors, and row counts on every run would bury the real failures. So logToErrorFile stays reserved for two cases: the exception path in getMeasures, and the new NumberFormatException case. stderr gets the routine trace.

For the non-numeric case I wrap the two new Double calls in a try/catch on NumberFormatException. The catch logs the LED name, index and both values, then rethrows the same exception object. The comment above those calls says the exception ends the run for LEDs not yet reported, and that has to stay true. Swallowing the exception and continuing would change which measures come out, and the task rules that out. The comment gets a clause noting that the offending LED is logged first.

In getMeasures I add two counters. skipped counts the "."-prefixed entries. row remembers the loop index and stays -1 if the failure happens before the loop, for instance when lhs is null. After the catch, a single line reports either the number of rows kept and skipped, or that the walk failed. It sits after the catch so that a partial map caused by an exception is still counted. The error-file message is rewritten to name this test, the OID, the row, and the current lhs/rhs. That text goes only to the error file and is not part of any stored format.

Here are some examples with the new lines. Take a name row "1" → "+Power LED" with colour "1" and status "1". Both before and after, this yields the measure list [1.0, 1.0] under "+Power LED". The only difference is extra stderr lines giving the walk counts and the LED count, in place of "crossing ledname loop". Now take a name row "3" → "+Error LED" with colour "3" and status "5". Status becomes "0" exactly as today, so the measure is [3.0, 0.0]. Now suppose the status walk fails. Today every LED silently gets status -5. With the new lines, there is a "walk of .1.3.6.1.4.1.116.5.52.1.1.4.8.1.4 failed" line and one "no status row" line per LED, while the values stay the same. If a colour comes back as non-numeric text, the same NumberFormatException still propagates. The error file now also holds the LED name, its index and both raw values.

As far as I know, the existing test checks for lines such as "HBladeChasLEDTest\t+Power LED\t1\t1" in captured output. That output is probably stdout. Everything new goes to stderr or the error file, and I leave the stdout println untouched, so those rows should be unaffected. A new test should pin down the else branch with an empty name walk, and the -5 substitution with a message naming the missing column. It should also cover an orphan status row being reported, and the NumberFormatException still escaping computeMeasures after its log entry. Whether the error-file writer can be captured in a test still has to be checked.

@@ -29,10 +29,12 @@
         Hashtable ledColors = getMeasures(".1.3.6.1.4.1.116.5.52.1.1.4.8.1.3");
         Hashtable ledStatus1=getMeasures(".1.3.6.1.4.1.116.5.52.1.1.4.8.1.4");
       
+        logDiagnostic("LED rows walked: names=" + sizeOf(ledNames) + ", colors=" + sizeOf(ledColors)
+                + ", status=" + sizeOf(ledStatus1));
         // Nothing is reported when the name walk fails or returns no rows, even if the other
-        // columns have data.
+        // columns have data; that case is logged so that the missing LEDs can be traced.
         if(ledNames!=null && ledNames.size()>0){
-            System.err.println("crossing ledname loop");
+            logDiagnostic("reporting " + ledNames.size() + " LED(s)");
         Enumeration enu1=ledNames.keys();
         while(enu1.hasMoreElements())
 		{
@@ -48,19 +50,33 @@
 			   	 ledstatus="0";
             }
             if(ledColor1==null){
+                logDiagnostic("no color row for LED '" + ledName + "' (index " + index + "), reporting -5");
                 ledColor1="-5";
             }
             if(ledstatus==null){
+                logDiagnostic("no status row for LED '" + ledName + "' (index " + index + "), reporting -5");
                 ledstatus="-5";
             }
             // new Double(String) throws on non-numeric text, which ends the run for the LEDs not
-            // yet reported.
-            measureList.add(new Double(ledColor1));
-            measureList.add(new Double(ledstatus));
+            // yet reported; the offending LED and its values are logged before the exception goes on.
+            try {
+                measureList.add(new Double(ledColor1));
+                measureList.add(new Double(ledstatus));
+            } catch (NumberFormatException nfe) {
+                logToErrorFile("Error :", "HBladeChasLEDTest non-numeric value for LED '" + ledName
+                        + "' (index " + index + "): color=" + ledColor1 + ", status=" + ledstatus,
+                        nfe.toString());
+                throw nfe;
+            }
             
             System.out.println("[HBladeChasLEDTest]:Non Info====================>" + measureList);
             addNewMeasure(ledName, measureList);
         }
+        logUnmatchedRows("color", ledColors, ledNames);
+        logUnmatchedRows("status", ledStatus1, ledNames);
+      } else {
+          logDiagnostic("name walk returned no rows; no LED measures reported (colors="
+                  + sizeOf(ledColors) + ", status=" + sizeOf(ledStatus1) + ")");
       }
       
     }
@@ -76,13 +92,17 @@
         Hashtable ht = new Hashtable();
         String sLhs = "";
         String sRhs = "";
+        int skipped = 0;
+        int row = -1;
         try {
         	
         	if (res) {
                 for (int k = 0; k < lhs.length; k++) {
+                    row = k;
                     sLhs = lhs[k];
                     sRhs = rhs[k];
                     if (sLhs.startsWith(".")) {
+                        skipped++;
                         continue;
                     } else {
                         ht.put(sLhs, sRhs);
@@ -92,8 +112,14 @@
             } 
         }
         catch(Exception e) {
-            logToErrorFile("Error :", "HitachiChasStatTest_ex error occured in getMeasure", e.toString());
+            logToErrorFile("Error :", "HBladeChasLEDTest error occured in getMeasures for OID " + sOid
+                    + " at row " + row + " (lhs=" + sLhs + ", rhs=" + sRhs + ")", e.toString());
             e.printStackTrace();
+        }
+        if (res) {
+            logDiagnostic("walk of " + sOid + " gave " + ht.size() + " row(s), skipped " + skipped);
+        } else {
+            logDiagnostic("walk of " + sOid + " failed, no rows for this column");
         }
         
         return ht;
@@ -102,6 +128,33 @@
     
 	
     
+    /** Writes one diagnostic line for this test to the error stream. */
+    private void logDiagnostic(String msg) {
+        System.err.println("[HBladeChasLEDTest]:" + msg);
+    }
+
+    private static int sizeOf(Hashtable ht) {
+        return ht == null ? 0 : ht.size();
+    }
+
+    /**
+     * Logs rows of a color or status column whose index has no name row; such LEDs are never
+     * reported, since measures are named by the name column.
+     */
+    private void logUnmatchedRows(String column, Hashtable values, Hashtable names) {
+        if (values == null) {
+            return;
+        }
+        Enumeration keys = values.keys();
+        while (keys.hasMoreElements()) {
+            String index = (String) keys.nextElement();
+            if (names == null || !names.containsKey(index)) {
+                logDiagnostic(column + " row at index " + index + " has no LED name, value "
+                        + values.get(index) + " not reported");
+            }
+        }
+    }
+
     public static void main(String[] args) {
         
     }
